The three optional parts of a slot's pinner all have a kind, an optional text and an optional buffer wrapper, but they share no type. The wrapper also has a different property name in each part. Code that wants every buffer in a slot, or the parts of one kind, must repeat the same steps three times.

Let callers go through the present parts in a fixed order, list their buffer wrappers, select parts by kind, and find a wrapper by its key, label or tag. Existing constructors, properties, equality and printed text must stay as they are.

Frame, FrameRecord and Transition describe almost the same thing. Each has a `frame: Kind`, a `text: String?` and one nullable buffer wrapper. None of them declares a supertype, so as far as the compiler is concerned they have nothing in common.

The wrapper is the most awkward piece. Frame calls it `builder`, FrameRecord calls it `holder` and Transition calls it `key`. The wrapper types differ too: NamedBuffer identifies itself with `label`, TaggedBuffer with `tag` and KeyedBuffer with `key`. All three wrappers then hold a `buffer: Payload`. To collect the payloads of one Pinner, a caller has to know three part properties and three wrapper properties, and has to write three separate null-safe chains.

That is easy to get wrong. If one of the three chains is forgotten, the code still compiles and silently drops a payload. The knowledge of which parts exist belongs to Pinner, because Pinner is the class that declares them, so the traversal should live there as well.

I see two levels of shared shape, and I want an interface for each. `BufferWrapper` exposes an `id` and the `buffer`. `Part` exposes `frame`, `text` and a nullable `wrapper`. The existing constructor properties `frame`, `text` and `buffer` can implement the interface members directly with `override`, because their names and types already match. Only `id` and `wrapper` need a small getter, which forwards to the existing property.

One alternative is to collapse the three wrappers into a single class, and perhaps the three parts too. That would be shorter, but it would break every caller that constructs or reads the current types. It would also lose real differences: FrameRecord has `number`, while Transition has `flag` and `block`. Another option is to put three hand-written chains into Pinner without any interface. That would serve the payload case, but callers still could not receive a list of parts and read `frame` or `text` from each element.

I keep both interfaces as plain ones rather than sealed. Sealed interfaces depend on the language version that the build uses, and I would have to check that first. The cost is that a `when` over `Part` needs an `else` branch. That seems acceptable, since the purpose of the common view is that callers no longer need to branch on the concrete type.

On Pinner I want four members. `parts` lists the non-null parts, always in the order frame, record, transition, which is also the constructor order. `wrappers` takes that list and keeps the non-null wrappers. `partsOf(kind)` filters the parts by `frame`, and `wrapperOf(id)` returns the first wrapper whose `id` matches. The last three all build on `parts`, so the order and the set of parts are defined in one place only.

Here is an example. A Pinner has a Frame of kind A with `NamedBuffer("a", p1)`, a FrameRecord of kind B with a null `holder` and `number` 4, and a Transition of kind A with `KeyedBuffer("a", p2)`. Today a caller can put the three into a list, but the inferred element type offers neither `frame` nor `text`, so the caller goes back to reading `frame?.builder?.buffer`, `record?.holder?.buffer` and `transition?.key?.buffer` one at a time. Those expressions give p1, null and p2.

With the new members, `parts` has three elements for the same Pinner, and `wrappers` has two: the NamedBuffer followed by the KeyedBuffer. Mapping those to `buffer` gives p1 and p2 without any null handling in the caller. `partsOf(A)` returns the Frame and the Transition, and `partsOf(B)` returns only the FrameRecord, even though that part has no wrapper. A second example is a Pinner whose three parts are all null: `parts` and `wrappers` are empty, and `wrapperOf("a")` returns null.

The first example also shows the one ambiguous case, because the id "a" occurs twice. Nothing in these classes makes a label, key or tag unique across parts, so I do not want to throw or to drop duplicates. `wrapperOf("a")` returns the NamedBuffer with p1, because the frame comes first, while `wrappers` still lists both. A caller who cares about duplicates can filter `wrappers`. The comments should state both rules, so that nobody has to work them out from the implementation.

Equality needs some care, since these are data classes. Generated `equals` and `hashCode` use only the primary constructor properties. All the new properties are declared in the class bodies with getters, so they take no part in either, and they have no backing field. Adding `override` to a constructor property does not change its role in `equals`, `copy` or destructuring. A NamedBuffer and a KeyedBuffer with the same id and payload also remain unequal, because they are still different classes, and the comment on `BufferWrapper` should say so.

The printed form does not change either. Each of these classes has its own `toString` that names the constructor properties explicitly, and I leave those strings alone. I also keep `builder`, `holder`, `key`, `label` and `tag` under their current names. The new `id` and `wrapper` are additional ways to read the same values, so code that reads the old properties still compiles and gets the same result. The nested Slot classes in DeviceSession and OccasionsQuery are separate types that share only the name, so they are not affected.

One thing still has to be checked. If a Slot is ever passed to a serializer that discovers values through getters, then `id`, `wrapper`, `parts` and `wrappers` would appear as extra properties. A serializer that works on fields would not notice them. I think it is unlikely that a timeline entry is serialized that way, but a quick search for such a use is worthwhile before this goes in.

On cost, `parts` and `wrappers` build a new list on every read. With at most three elements that is negligible. Storing the lists would add state to an otherwise plain value class for no real gain.

A test should pin down the order and the skipping rules. It should use the mixed Pinner from the first example, the all-null Pinner, and one where only `transition` is set. It should also check that `wrapperOf` prefers the frame's wrapper when ids collide and returns null for an unknown id. Finally, it should assert that `id` equals `key`, `label` and `tag` on the respective wrappers, and that two Pinners built from equal values are still equal and print the same text.

@@ -33,10 +33,35 @@
             "findIgnoreUnknownProperties=$items, BuiltInFictitiousFunctionClassFactory=$label, " +
             "OverwritingInputMerger=$enabled, buildTransitiondefault=$pinner, ChannelKtcollect1=$meta)"
 
+    /**
+     * Common view of KeyedBuffer, NamedBuffer and TaggedBuffer. The wrappers stay distinct types,
+     * so two wrappers of different types are never equal, even with the same id and buffer.
+     */
+    interface BufferWrapper {
+        /** The key, label or tag, depending on the wrapper. */
+        val id: String
+        val buffer: Payload
+    }
+
+    /**
+     * Common view of Frame, FrameRecord and Transition. What only one of them has, such as
+     * FrameRecord.number or Transition.block, stays on that class.
+     */
+    interface Part {
+        val frame: Kind
+        val text: String?
+
+        /** The part's own buffer wrapper, or null when the part carries none. */
+        val wrapper: BufferWrapper?
+    }
+
     data class KeyedBuffer(
         val key: String,
-        val buffer: Payload,
-    ) {
+        override val buffer: Payload,
+    ) : BufferWrapper {
+        override val id: String
+            get() = key
+
         override fun toString(): String =
             "findIgnoreUnknownProperties(findIgnoreUnknownProperties=$key, accessgetALLcp=$buffer)"
     }
@@ -51,8 +76,11 @@
 
     data class NamedBuffer(
         val label: String,
-        val buffer: Payload,
-    ) {
+        override val buffer: Payload,
+    ) : BufferWrapper {
+        override val id: String
+            get() = label
+
         override fun toString(): String =
             "ProtoBufTypeBuilder(BuiltInFictitiousFunctionClassFactory=$label, setIconSize=$buffer)"
     }
@@ -67,8 +95,11 @@
 
     data class TaggedBuffer(
         val tag: String,
-        val buffer: Payload,
-    ) {
+        override val buffer: Payload,
+    ) : BufferWrapper {
+        override val id: String
+            get() = tag
+
         override fun toString(): String = "accessgetALLcp(accessgetALLcp=$tag, setIconSize=$buffer)"
     }
 
@@ -77,33 +108,42 @@
      * that also takes part in equality.
      */
     data class FrameRecord(
-        val frame: Kind,
+        override val frame: Kind,
         val holder: TaggedBuffer?,
-        val text: String?,
+        override val text: String?,
         val number: Int,
-    ) {
+    ) : Part {
+        override val wrapper: BufferWrapper?
+            get() = holder
+
         override fun toString(): String =
             "ChannelKtcollect1(BuiltInFictitiousFunctionClassFactory=$frame, ProtoBufTypeBuilder=$holder, " +
                 "setIconSize=$text, accessgetALLcp=$number)"
     }
 
     data class Frame(
-        val frame: Kind,
+        override val frame: Kind,
         val builder: NamedBuffer?,
-        val text: String?,
-    ) {
+        override val text: String?,
+    ) : Part {
+        override val wrapper: BufferWrapper?
+            get() = builder
+
         override fun toString(): String =
             "OverwritingInputMerger(ProtoBufTypeBuilder=$frame, BuiltInFictitiousFunctionClassFactory=$builder, " +
                 "setIconSize=$text)"
     }
 
     data class Transition(
-        val frame: Kind,
+        override val frame: Kind,
         val key: KeyedBuffer?,
-        val text: String?,
+        override val text: String?,
         val flag: Boolean,
         val block: Mode
-    ) {
+    ) : Part {
+        override val wrapper: BufferWrapper?
+            get() = key
+
         override fun toString(): String =
             "buildTransitiondefault(findIgnoreUnknownProperties=$frame, setIconSize=$key, accessgetALLcp=$text, " +
                 "ProtoBufTypeBuilder=$flag, BuiltInFictitiousFunctionClassFactory=$block)"
@@ -119,6 +159,26 @@
         val record: FrameRecord?,
         val transition: Transition?
     ) {
+        /**
+         * The parts that are present, always in the order frame, record, transition. Built on each
+         * read from the constructor values, so it adds nothing to equality.
+         */
+        val parts: List<Part>
+            get() = listOfNotNull(frame, record, transition)
+
+        /**
+         * The buffer wrappers of the present parts, in the order of parts. Parts without a wrapper
+         * are skipped, and wrappers with the same id are all kept.
+         */
+        val wrappers: List<BufferWrapper>
+            get() = parts.mapNotNull { it.wrapper }
+
+        /** The present parts whose frame equals kind, in the order of parts. */
+        fun partsOf(kind: Kind): List<Part> = parts.filter { it.frame == kind }
+
+        /** The first wrapper with this id in the order of parts, or null when there is none. */
+        fun wrapperOf(id: String): BufferWrapper? = wrappers.firstOrNull { it.id == id }
+
         override fun toString(): String =
             "getCertificatePinner(ProtoBufTypeBuilder=$text, accessgetALLcp=$frame, " +
                 "findIgnoreUnknownProperties=$record, BuiltInFictitiousFunctionClassFactory=$transition)"
